Both payment failure events always carry "add credit card" as their step, whatever the customer was doing when payment failed. Let whoever starts a payment say which step it belongs to, so failure analytics can be told apart. Existing callers must keep reporting what they do today.

When the state is PaymentStateDone or PaymentStateAlreadySubscribed, the handler builds parameters with AnalyticsEvents.buildReasonParams and wraps them in a PaymentFailureEvent. The first argument differs between the two, "NA" against "Already Subscribed", but the second is the literal "add credit card" in both. Nothing passed to the constructor can influence it, so a payment begun from some other step is still filed under adding a card, and the events cannot be separated afterwards.

The step is known to whoever creates the handler, not to the states it receives, so it belongs with the other constructor values such as bagId and taxRegion. I could derive it from the emitted state, but the state says how the payment ended and not where it began. I put the new value last and default it to "add credit card". SubscriptionPaymentJob already constructs this handler, and with a trailing default its call compiles as it is and reports the same text. With a seventh parameter the single-line constructor becomes hard to read, so I lay the parameters out one per line, in the same order.

Take a handler built with only the six existing arguments. PaymentStateAlreadySubscribed gives the pair "Already Subscribed" and "add credit card" today, and gives the same pair afterwards. If the caller supplies "renew plan" as the step, PaymentStateDone yields "NA" and "renew plan", where at present it can only yield "NA" and "add credit card".

Both branches have to read the same value; changing just one would leave the two kinds of failure disagreeing about the same payment. The trackPaymentResult calls keep their own arguments, since they take no step. I pass the text through unchecked, so an empty step is reported as empty. A test should pin down the default for both states, a custom step for both states, and that the reason stays first and unchanged in each case. Whether reports downstream expect a fixed set of steps still has to be checked before a caller picks a new one.

@@ -26,7 +26,17 @@
 import launcher.ActivityLauncher
 import payments.CountryCode
 
-class PaymentStateHandler(private val presenter: SubscriptionViewModel, private val bag: SubscriptionBag, private val info: ActivityLauncher, private val bagId: String, private val taxRegion: TaxRegion, private val session: CountryCode) : FlowCollector<PaymentStateBase> {
+class PaymentStateHandler(
+    private val presenter: SubscriptionViewModel,
+    private val bag: SubscriptionBag,
+    private val info: ActivityLauncher,
+    private val bagId: String,
+    private val taxRegion: TaxRegion,
+    private val session: CountryCode,
+    // The step reported with every PaymentFailureEvent, next to the reason. Callers that start a
+    // payment from somewhere other than adding a card can pass their own.
+    private val failedStep: String = "add credit card"
+) : FlowCollector<PaymentStateBase> {
     override suspend fun emit(value: PaymentStateBase) {
         val fs = presenter.featureFlags
         val cs = presenter.couponState
@@ -35,7 +45,7 @@
         // Failed.
         if (value == PaymentStateDone) {
             fs.enabled = false
-            val params = AnalyticsEvents.buildReasonParams("NA", "add credit card")
+            val params = AnalyticsEvents.buildReasonParams("NA", failedStep)
             analytics.listener.trackEvent(PaymentFailureEvent(params))
             analytics.trackPaymentResult("NA", "payment", "payment failure", "subscription")
             cs.update { CouponResult.Failed }
@@ -46,7 +56,7 @@
             cs.update { CouponResult.Cancelled }
         } else if (value == PaymentStateAlreadySubscribed) {
             fs.enabled = false
-            val params = AnalyticsEvents.buildReasonParams("Already Subscribed", "add credit card")
+            val params = AnalyticsEvents.buildReasonParams("Already Subscribed", failedStep)
             analytics.listener.trackEvent(PaymentFailureEvent(params))
             analytics.trackPaymentResult("NA", "payment", "Already Subscribed", "subscription")
             cs.update { CouponResult.AlreadySubscribed }
